When a message arrives with a missing argument, an argument of the wrong type, or a payload that is not a list, the handler throws out of onMessage before it replies. The Dart caller then gets no failure reply saying which argument was wrong, although operation failures already have a three-element format.

Please answer such messages with an ordinary failure reply for all three operations. It should carry the fixed code malformed-arguments and a text that names the offending argument, its position and the problem, without echoing argument values. The exception should no longer leave onMessage. Well-formed messages must behave as they do today, and surplus trailing arguments stay ignored.

Arguments reach onMessage as an untyped list, and each branch of the when on kind unpacks it with hard casts such as args[0] as String. The comment in the kind 0 branch already admits the consequence: a wrong count or type throws before any reply is sent. The other two branches decode in the same way, above their try blocks, so their error handling does not cover the casts either. The result is that a mismatch between the Dart and Kotlin sides surfaces as a raw cast or index exception on the Android side, not as an answer to the caller.

This matters because the file already has a failure format that the Dart side probably knows how to read: a three-element list of code, message and details. An argument mismatch is the failure a plugin developer is most likely to cause, for instance by running Dart code against an older native build. It is also the one failure where the reply could point straight at the mistake.

Take kind 1 with the message listOf("{}"). Today json becomes "{}", and then args[1] throws an index exception that leaves onMessage with no reply from the handler. After the change the reply is a list of "malformed-arguments", "Missing argument storyId at position 1 in a list of size 1" and null. The controller is not called in either case.

Now take kind 0 with listOf("key", "tab", 1, null, null, null, null). Today the cast of args[2] to Boolean throws a ClassCastException. With the change the caller receives the same code with the text "Argument useMultiStories at position 2 has unexpected type Integer". The four nulls after it would have been accepted, because openFsId, languageCode, countryCode and widgetSize are read as String? now and must stay nullable.

The simplest alternative would be to move the casts into the existing try blocks of the two stories branches. That gives a reply, but wrapError would then describe a generic exception by its class name and stack trace, which says little about which argument was wrong. It also does not carry over to kind 0, where the decoded values have to be in scope for an asynchronous call that replies through its own callback. I prefer one typed reader, used by all three branches, that knows the name and position of what it is reading.

For the failure path I want a dedicated private exception and a single catch in onMessage, with the when moved into a private dispatch function. The catch must be narrow. If it took every Throwable, it would also take whatever createSDKInstance throws synchronously, and the callback might already have replied by then, so a second reply could go out. Decoding always finishes before the controller is called and before anything is replied, so catching only the decoding exception can never answer a message twice. Synchronous exceptions from createSDKInstance therefore keep escaping as they do now, which is a separate question.

The reader can be a reified extension on List<Any?>. With T as String, a null value fails the type check. With T as String?, null passes, which matches the present casts exactly. It checks the index against the size first, so a short list is reported as a missing argument and not as a wrong type. A list that is too long is still accepted, because only the expected positions are read, just as today. Since arguments are read in order, the first bad one is the one reported. The payload itself also needs a check, because a null or non-list message currently fails on the cast to List<Any?>.

The error text should contain the type that arrived but never the value. One of the arguments is apiKey, and error messages tend to end up in logs. In wrapError the new exception needs its own branch with a constant code. Otherwise the code would be the simple class name, which can change with renaming or shrinking, and Dart code could not match on it reliably. I could throw a ChannelError instead, since wrapError already passes its fields through, but how that class is constructed still has to be checked, and a private type also keeps the catch in onMessage unambiguous. The details element is null, as a stack trace of the decoding code would add nothing.

Nothing changes for the code that registers the handler. PluginHostApi.kt constructs FlutterMessageHandler with the api and the kind, and both constructor parameters stay as they are. The file comment and the one on wrapError need a sentence each about the new case, and the comment in the kind 0 branch about throwing before any reply has to go, because it would no longer be true of onMessage.

Tests should pin down one reply per malformed shape: a null message, a list that is too short, a wrong type, and null for a required String. Each should check that exactly one reply arrives, that its code is "malformed-arguments", and that the controller is never called. A kind 0 message with all four optional values null should still reach createSDKInstance, and a list with one surplus element should still be accepted. A further case should check that the text for a badly typed apiKey does not contain the value that was sent.

@@ -3,7 +3,8 @@
  * a list that encodes success or error. Each handler instance is bound to one operation by kind: 0
  * creates the SDK instance asynchronously through a callback, 1 adds an active stories channel,
  * and any other value removes one. A successful reply is a one-element list holding null, and a
- * failure reply is the three-element list built by wrapError.
+ * failure reply is the three-element list built by wrapError. A message whose arguments do not fit
+ * the operation is answered with such a failure reply too, and the controller is not called.
  */
 package unnamed
 
@@ -15,18 +16,26 @@
     val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // Only decoding raises this exception, and decoding ends before any reply is sent, so a
+        // message is never answered twice.
+        try {
+            dispatch(message, reply)
+        } catch (exception: MalformedArgumentsException) {
+            reply.reply(wrapError(exception))
+        }
+    }
+
+    private fun dispatch(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             0 -> {
-                // Arguments arrive by position, so a wrong count or type throws here before any
-                // reply is sent.
-                val args = message as List<Any?>
-                val apiKey = args[0] as String
-                val OpenMode = args[1] as String
-                val useMultiStories = args[2] as Boolean
-                val openFsId = args[3] as String?
-                val languageCode = args[4] as String?
-                val countryCode = args[5] as String?
-                val widgetSize = args[6] as String?
+                val args = argumentsOf(message)
+                val apiKey = args.argument<String>(0, "apiKey")
+                val OpenMode = args.argument<String>(1, "OpenMode")
+                val useMultiStories = args.argument<Boolean>(2, "useMultiStories")
+                val openFsId = args.argument<String?>(3, "openFsId")
+                val languageCode = args.argument<String?>(4, "languageCode")
+                val countryCode = args.argument<String?>(5, "countryCode")
+                val widgetSize = args.argument<String?>(6, "widgetSize")
                 controller.createSDKInstance(
                     apiKey,
                     OpenMode,
@@ -46,9 +55,9 @@
             }
 
             1 -> {
-                val args = message as List<Any?>
-                val json = args[0] as String
-                val storyId = args[1] as String
+                val args = argumentsOf(message)
+                val json = args.argument<String>(0, "json")
+                val storyId = args.argument<String>(1, "storyId")
                 // Exceptions from the synchronous call are caught and sent back as an error reply
                 // instead of escaping onMessage.
                 val wrapped: List<Any?> = try {
@@ -61,9 +70,9 @@
             }
 
             else -> {
-                val args = message as List<Any?>
-                val json = args[0] as String
-                val storyId = args[1] as String
+                val args = argumentsOf(message)
+                val json = args.argument<String>(0, "json")
+                val storyId = args.argument<String>(1, "storyId")
                 val wrapped: List<Any?> = try {
                     controller.removeActiveStoriesChannel(json, storyId)
                     listOf(null)
@@ -79,12 +88,15 @@
 }
 
 /**
- * ChannelError keeps its own code, message and details; any other throwable is reported as its
- * simple class name, its toString text, and its cause plus stack trace.
+ * ChannelError keeps its own code, message and details; malformed arguments get a fixed code and
+ * no details; any other throwable is reported as its simple class name, its toString text, and its
+ * cause plus stack trace.
  */
 private fun wrapError(exception: Throwable): List<Any?> {
     return if (exception is ChannelError) {
         listOf(exception.code, exception.message, exception.details)
+    } else if (exception is MalformedArgumentsException) {
+        listOf(MALFORMED_ARGUMENTS, exception.message, null)
     } else {
         listOf(
             exception.javaClass.simpleName,
@@ -93,3 +105,31 @@
         )
     }
 }
+
+private const val MALFORMED_ARGUMENTS = "malformed-arguments"
+
+private class MalformedArgumentsException(message: String) : RuntimeException(message)
+
+private fun argumentsOf(message: Any?): List<Any?> {
+    return message as? List<Any?>
+        ?: throw MalformedArgumentsException("Expected a list of arguments but got ${typeName(message)}")
+}
+
+/**
+ * Reads one argument by position; null passes only if T is nullable. The error text gives the type
+ * that arrived but never the value, which may be an API key.
+ */
+private inline fun <reified T> List<Any?>.argument(index: Int, name: String): T {
+    if (index >= size) {
+        throw MalformedArgumentsException("Missing argument $name at position $index in a list of size $size")
+    }
+    val value = this[index]
+    if (value !is T) {
+        throw MalformedArgumentsException("Argument $name at position $index has unexpected type ${typeName(value)}")
+    }
+    return value
+}
+
+private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.simpleName
+}
